Every emission of the current announcement rewrites the title and both buttons, even when it carries the same announcement as the one before. A second button with extra content is also hidden and shown again each time, which causes needless layout work on the main thread. A repeated announcement should leave title and buttons untouched, while a changed one must still update them fully.

For any emission that gets past the `when`, `accept` assigns `titleText`, installs a new listener on `firstButton`, calls `setGone()` on `secondButton` and, if `additionalContent` is not null, immediately makes that button visible again with another new listener. None of this looks at what the views already carry. Assigning text can request a layout, and a change to or from `GONE` always does. An emission that brings nothing new therefore still invalidates the bar. Since the value arrives wrapped in a `Resource`, the same announcement is probably delivered more than once, for example when a reload yields the content already shown.

I want the observer to remember the announcement it last bound and to return before the title and button work when the next one matches. The match compares `type`, `message` and `additionalContent`, because the title, the second button and its dialog depend on exactly those. I compare the fields instead of the response objects, since a fresh response with identical content should count as the same and I have not checked how that class defines equality. The remembered object is probably never mutated after delivery, which is worth confirming. Filtering repeats before they reach the observer would be riskier: the `when` just above has to run for every emission, so the check belongs after it.

The hide-then-show sequence is wasteful even when the announcement really changes. Its purpose is to stop a button left visible by an earlier announcement from surviving into one without extra content. Choosing once between `setGone()` and showing the button gives the same final state without the intermediate `GONE`, which could also cost the button its focus.

Take an emission with message "Sale today" and additional content "<p>Details</p>", delivered twice. Under the present lines the second delivery sets the title again, replaces both listeners, and moves `secondButton` to gone and back to visible. Under the new lines it finds all three fields equal and returns, and the existing listener still opens a dialog with the same type and content. If the next message is "Sale ends" with null additional content, the comparison fails, the title changes and the button is hidden, exactly as today.

An empty value between two identical announcements needs no reset, because that branch hides only the bar and leaves title and buttons as they were, so the remembered announcement still describes them. The state lives in the observer next to the views it was given, so a new observer starts with nothing bound and always fills its views. `BaseFragment` passes the observer to `subscribe`, and the constructor keeps its shape. Tests should pin down that a repeat does not touch title or buttons, that a difference in any one of the three fields rebinds them, and that losing the additional content hides the second button.

@@ -41,6 +41,18 @@
     private val fragment: BaseFragment,
 ) : Consumer<Resource<ApiGetCurrentAnnouncementResponse?>> {
 
+    // The announcement that the title and buttons currently carry. It stays set while the bar is
+    // hidden, because hiding the bar does not change those views.
+    private var boundAnnouncement: ApiGetCurrentAnnouncementResponse? = null
+
+    // Compares exactly the fields that the title, the buttons and the dialog depend on.
+    private fun isBound(announcement: ApiGetCurrentAnnouncementResponse): Boolean {
+        val bound = boundAnnouncement ?: return false
+        return bound.type == announcement.type &&
+            bound.message == announcement.message &&
+            bound.additionalContent == announcement.additionalContent
+    }
+
     override fun accept(resource: Resource<ApiGetCurrentAnnouncementResponse?>) {
         // Only the bar is hidden here; title, buttons and icon keep whatever the last announcement
         // set.
@@ -74,15 +86,22 @@
 
             else -> {}
         }
-        titleText?.text = resource.value!!.message
-        // The listener is replaced on every emission, so only the latest one is active.
+        val announcement = resource.value!!
+        // A repeated announcement would only cause another layout pass for the same content.
+        if (isBound(announcement)) {
+            return
+        }
+        boundAnnouncement = announcement
+        titleText?.text = announcement.message
+        // The listener is replaced whenever the announcement changes, so only the latest one is
+        // active.
         firstButton?.setOnClickListener {
             shopViewModel.clearAnnouncement()
         }
-        // The button is hidden first so that one made visible by an earlier announcement does not
-        // stay when the new one has no extra content.
-        secondButton?.setGone()
-        if (resource.value!!.additionalContent != null) {
+        if (announcement.additionalContent == null) {
+            // An earlier announcement may have made the button visible.
+            secondButton?.setGone()
+        } else {
             secondButton?.apply {
                 setVisible()
                 setOnClickListener {
